Open balance rows label their entries relative to the device's current date, but the label is only worked out when the row is bound. If a customer leaves the list open past midnight, an entry from the day before still says today, and yesterday's label goes stale in the same way. Next to an amount of money, a wrong day is misleading. A row on screen should correct its label by itself when the device's date changes, including through a manual clock or time zone change. A row that returns to the screen on a later day should be corrected too. Labels for any given day stay as they are.

The headline of a row depends on two inputs: the date in the model and the device's current date. The binding is only told about the first one. LocalDate.now() is read inside the binding pass, and the comment beside it admits the consequence: a row bound just before midnight keeps its today label until something else rebinds it. Nothing in that pass remembers which day it used, so the row has no means of noticing that its label has expired.

Take an entry dated 05/03/2024 that is bound at 23:58 on 5 March. The parsed date equals now, so the row reads as today. At 00:01 on 6 March the present code still shows today, because no new pass has run. With the change, the system's date broadcast arrives, the remembered day of 5 March differs from 6 March, and a new pass runs. In that pass yesterday is 5 March, so the row reads as yesterday. If the row stays attached until 7 March, it moves on to the formatted date.

I want the signal to come from the platform, not from a timer. A postDelayed call aimed at midnight looks simple, but it counts uptime, which stops while the device sleeps, so it can fire hours late. It would also miss a clock that the user sets by hand. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways in which the local date can move. All three are system broadcasts, so a receiver registered in code is enough and the manifest does not need an entry.

The lifetime of the receiver has to follow the view. Registering it in init and leaving it there would keep the row reachable from the system long after its screen is gone. I therefore tie registration to attachment: dayWatcher is both the receiver and the attach listener, registers when the root view is attached, and unregisters through the same view context when it is detached. The root could already be attached when the binding is constructed, in which case the attach callback would not come. For that reason init checks isAttachedToWindow and calls the callback directly.

A detached row hears no broadcasts, so attachment also has to compare days. A row may be scrolled away at 23:58 and put back at 00:05 without a new model, and the check on attach catches that. On the first attach boundDay may still be null because no model has been bound, and then the check returns early, since the pass requested in init is going to run anyway. If the model is later cleared, boundDay keeps its old value. The worst result is an occasional extra pass for an empty row, which I accept in exchange for simpler code.

To refresh the row I call invalidateAll, which init already uses to request a full rebind. The model does not change, so sending it through its setter again would announce a property change that has not happened. Comparing boundDay with LocalDate.now() first matters because ACTION_TIME_CHANGED also fires for small clock corrections, and those should not cause work when the day is the same. I do not single out rows with older dates. Their text comes out the same after a rebind, and a date change is rare enough that a special case would not pay for itself.

The way callers create the binding stays as it is: DataBinderMapperImpl constructs it with only the root view, and that constructor is untouched. The comment about midnight becomes false for attached rows, so it has to be reworded to explain why the day is kept. The cost is one registered receiver per attached row, which is probably a handful on a normal screen.

A test should bind an entry dated today, attach the root, move the clock past midnight, deliver the date broadcast and expect the yesterday label once pending bindings have run. A second case should change the day while the row is detached and expect the correction after it is attached again. A third should deliver ACTION_TIME_CHANGED within the same day and expect no pending bindings. It is also worth checking that detaching unregisters the receiver, because a leak there would not show up in the labels.

@@ -7,6 +7,10 @@
  */
 package com.velsalia.mobile.alpha.customer.databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -25,6 +29,38 @@
      */
     @JvmField var dirtyFlags = -1L
 
+    /**
+     * The day the headline was last computed against; null until a model has been bound.
+     */
+    private var boundDay: LocalDate? = null
+
+    /**
+     * Rebinds the row when the device's date no longer matches boundDay. It listens only while the
+     * root view is attached, and checks once on attach for a change missed in between.
+     */
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = rebindIfDayChanged()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+            rebindIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        private fun rebindIfDayChanged() {
+            val day = boundDay ?: return
+            if (day != LocalDate.now()) invalidateAll()
+        }
+    }
+
     constructor(view: View) : this(view, bindings(view))
 
     init {
@@ -32,6 +68,9 @@
         openBalanceItem.setTag(null)
         setRootTag(view)
         invalidateAll()
+        view.addOnAttachStateChangeListener(dayWatcher)
+        // A root that is already attached gets no attach callback, so start listening here.
+        if (view.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(view)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -83,8 +122,9 @@
             // Today and yesterday are shown as words, older dates as formatted dates
             formattedDate = LocalDate.parse(model.date, DateTimeFormatter.ofPattern("dd/MM/yyyy")).let { date ->
                 val now = LocalDate.now()
-                // The current date is read on every pass, so a row bound just before midnight
-                // keeps its today label until it is rebound.
+                // The current date is read on every pass and kept, so that dayWatcher can tell
+                // when the label of an attached row is out of date and rebind it.
+                boundDay = now
                 val yesterday = now.minusDays(1)
                 // LocalDate equality compares calendar days only: a parsed date equal to now reads
                 // as today, one day earlier reads as yesterday, and anything else is shown as day,
